The edge menu's action listener assumes every button sits directly inside the edge menu. It casts the button's parent to the menu before it even looks at the command. Two things follow. Commands that have nothing to do with an edge, such as starting a build or handing the document to the main frame, fail if the button is grouped in a sub-panel or fired from another component. Edge selection breaks the same way. The listener should find the owning edge menu however deep the button sits, and should only need it for edge selection.

Today `actionPerformed` starts by taking `e.getSource()`, casting it to `JComponent`, asking for its parent and casting that parent to `EdgeActionHandler`. Only after this does it read the action command and pick one of three branches. Only the first branch uses the resulting `button`, to get the edge it marks selected. The other two do not use `button`: one passes `panel.document` and `panel.cursorTool` to `MainFrame`, the other calls `startBuild` on the document.

The problem is that the edge lookup runs unconditionally and is strict about layout. The cast needs the source to be a `JComponent` whose immediate parent is the edge menu. If someone groups the menu's buttons into a nested panel, the parent is that panel. The same happens if the command arrives from a component that is not a child of the menu at all. Then the cast throws `ClassCastException` before the command is examined. A request to build or to open the document in the main frame fails over an edge that neither of them needs. The listener is wired to the edge menu (`new EdgeActionHandler(items, new ToolbarActionListener3(this))`), so today's layout works. But any change to how that menu arranges its children would break every command at once.

I want two things. The edge menu should be resolved only on the branch that uses it. The lookup should also walk up the component tree rather than stop at the first parent. The three branches then stay as a plain dispatch on the command, and each action moves into its own small private method. The method for edge selection takes the event source and does its own lookup. The method that hands the document to the main frame and the one that starts the build take nothing, because they never touch the event source. Their bodies are the present statements moved unchanged: the same `labels[1]` argument, the same `new Project[]{document}`, the same `null` third argument to `startBuild`, and the same `paintLayout(null, null)` and `refreshDetails(1)` after selecting.

For the lookup I use `SwingUtilities.getAncestorOfClass(EdgeActionHandler.class, component)`. It walks parents until one is an instance of the class, or it returns null. This is the standard Swing way to answer "which container hosts me", and it works for the direct-parent case too. Hand-rolling a loop over `getParent()` would do the same with more code. Keeping a fixed number of `getParent()` calls would only move the fragility one level up. The helper first checks that the source is a `Component` at all, since `e.getSource()` is typed as `Object` and the ancestor search needs a component. That means importing `java.awt.Component` and `javax.swing.SwingUtilities`. The `JComponent` import stays in place; after the rewrite nothing in the listener may use it, but I leave it rather than remove it.

When no edge menu is found, edge selection does nothing instead of throwing. There is no edge to select, and a partial update to the layout would be worse than none. The early return comes before `setEdgeSelected`, so the repaint and the detail refresh are skipped as well. That keeps the three calls together as they are now.

Two examples. First, suppose the button that starts a build sits inside a plain panel, and that panel sits inside the edge menu. Under the present lines the source's parent is the plain panel, the cast to `EdgeActionHandler` fails and the build never starts. Under the new lines the command is compared first, the build branch never looks at the component tree, and `panel.document.startBuild(panel.ownerFrame, panel.exportTarget, null)` runs. Second, suppose the same nesting for the select command. Today it fails with the same exception. Afterwards the ancestor search skips the plain panel, returns the edge menu, and its `getEdge()` is marked selected. With buttons placed directly in the menu, as now, every branch behaves exactly as before.

The order of the checks stays as it is: labels[2] first, then labels[3], then labels[0]. Whichever command matches first still wins, and each branch still does the same work. A null action command still fails on `command.equals`, as it would after the cast today. The only difference is that a null command no longer depends on the cast succeeding first.

Nothing outside this class needs to change. The constructor signature and the `ActionListener` contract are untouched, so the edge menu's construction of the listener compiles and behaves as before. `labels` and its initialiser are left exactly as they are. The helper methods are private, so no other class can come to depend on them.

A test should build an `EdgeActionHandler` with a button nested one container deep. Firing the select command from it should mark the handler's edge selected, and firing the build command should start the build. The test should also fire the build and main-frame commands from a component with no edge menu above it and check that they run. Finally, it should fire the select command from such a component and check that nothing is selected and no exception escapes. With a button directly in the menu, the existing behaviour should be pinned unchanged.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 class ToolbarActionListener3
 implements ActionListener {
@@ -12,27 +14,44 @@
 		this.panel = owner;
 	}
 	public void actionPerformed(ActionEvent e) {
-	    EdgeActionHandler button = (EdgeActionHandler)((JComponent)e.getSource()).getParent();
 	    String command = e.getActionCommand();
 	    if (command.equals(labels[2])){
-	        panel.layout.setEdgeSelected(button.getEdge(), true);
-	        panel.layout.paintLayout(null, null);
-	        panel.refreshDetails(1);
+	        selectEdge(e.getSource());
 	    }
 	    else if (command.equals(labels[3])){
-	        Project document = panel.document;
-	        MainFrame mainFrame = MainFrame.getInstance();
-	        mainFrame.handleAction(
-	            labels[1],
-	            new Project[]{document},
-	            panel.cursorTool);
+	        openInMainFrame();
 	    }
 	    else if (command.equals(labels[0])){
-	        panel.document.startBuild(
-	            panel.ownerFrame,
-	            panel.exportTarget,
-	            null);
+	        startBuild();
 	    }
+	}
+
+	// Marks the edge of the menu hosting the source as selected and
+	// refreshes the layout; does nothing if no edge menu hosts it.
+	private void selectEdge(Object source) {
+	    EdgeActionHandler handler = findEdgeHandler(source);
+	    if (handler == null) {
+	        return;
+	    }
+	    panel.layout.setEdgeSelected(handler.getEdge(), true);
+	    panel.layout.paintLayout(null, null);
+	    panel.refreshDetails(1);
+	}
+
+	private void openInMainFrame() {
+	    Project document = panel.document;
+	    MainFrame mainFrame = MainFrame.getInstance();
+	    mainFrame.handleAction(
+	        labels[1],
+	        new Project[]{document},
+	        panel.cursorTool);
+	}
+
+	private void startBuild() {
+	    panel.document.startBuild(
+	        panel.ownerFrame,
+	        panel.exportTarget,
+	        null);
 	}
 
         private static String[] labels;
@@ -83,4 +102,14 @@
             return new String(chars).intern();
         }
 
+    // Finds the edge menu that hosts the given event source, looking past
+    // any intermediate containers between the button and the menu.
+    private static EdgeActionHandler findEdgeHandler(Object source) {
+        if (!(source instanceof Component)) {
+            return null;
+        }
+        return (EdgeActionHandler)SwingUtilities.getAncestorOfClass(
+                EdgeActionHandler.class, (Component)source);
+    }
+
 }
